The body-fat percentage is worked out again every time it is read, and the derived figures read it repeatedly. Much of that work cannot affect the answer: the sex-dependent bands are resolved even for the scale whose raw value is returned as it stands, and for raw values where sex makes no difference. The lean-mass formulas also work out fat mass at BMIs where they ignore it. Please make these reads cheaper while keeping every computed figure identical. It is acceptable that a missing sex or scale name no longer matters where it has no bearing on the result.

calcBodyfatPercentage keeps no result, so each read pays for the whole calculation. For any positive raw value it first asks SexCodeHelper for the sex code, then walks a chain of thresholds to choose bodyFatLvIndex, and only after that compares scaleName with "Electronic Scale". When the name matches, it returns bodyFatRaw and the index is thrown away. The lean-mass methods have a similar habit: both fetch fat mass before looking at BMI, though only the low-BMI branch uses it. BodyDataModel asks for the muscle control figure while it fills itself, and that probably reads fat percentage too, so this sits on the path of each measurement.

The obvious alternative is to store the adjusted percentage once. I don't want that here. The result depends on bodyFatRaw, sex and scaleName, and a stored value would have to be refreshed whenever any of them changes; a missed refresh would give a wrong health figure. Skipping work that cannot influence the answer gives a smaller gain, but it leaves no state to go stale.

The first step is to move the scale name comparison ahead of the bands. Every positive raw value reaches that comparison today, so other scales pay nothing extra for having it earlier. Take raw 22 with sex code 0 on "Electronic Scale": the present lines look up the code, test 14, 21 and 25, settle on index 2, and then return 22. With the comparison first, the same 22 comes back with no lookup and no threshold tests.

The second step uses the places where the two threshold sets agree. Sex code 0 splits at 14, 21, 25 and 32, any other code at 6, 14, 18 and 26. Below 6 both give index 0, and from 32 up both give index 4, so the code matters only from 6 to under 32. Raw 35 on another scale now costs a lookup and up to four comparisons to reach index 4 and a result of 31; testing the two ends first reaches the same 31 without the lookup. In the middle range the end tests add a comparison or so, which I accept because they are plain double comparisons.

With the ends handled, the inner chains shrink. For code 0, anything not below 25 must be index 3, so the test against 32 goes; for the other codes the test against 6 goes. The edges need care: raw 6 under the other code must still get index 1 and come out as 5, and raw 32 must get index 4 and come out as 28 under either code. A NaN raw value fails both end tests and under code 0 lands on index 3 where it used to land on 4, but subtracting either from NaN and taking the maximum with 5 still gives NaN.

In the lean-mass methods I fetch fat mass inside the branch that uses it, and age inside the other. For the male formula, BMI 20 with 8 kg of fat still gives 2.2. BMI 25 at age 40 still gives about -6.85, but no longer works out a fat mass that the regression never mentions. The cuts at 21.0 and 22.5 stay inclusive on the low side.

One effect is visible at the margins. A null sex is no longer passed to the helper when the name matches or the raw value is at either end; if the helper rejects null, which has to be checked, those reads now succeed. Likewise a null scaleName probably made the lean-mass methods fail above their BMI cut, through the fat mass call, and there they now return the regression value. WeightActivity already tests the name for null, so that state is plausible. A null name with a positive raw value still fails in calcBodyfatPercentage itself.

A test should pin the percentage for both codes at and just below 6, 14, 18, 21, 25, 26 and 32, plus a value under 5 for the floor and a NaN. It should also pin the unchanged raw value for "Electronic Scale", and each lean-mass formula exactly at its BMI cut and just above it.

@@ -451,23 +451,29 @@
         if (this.bodyFatRaw <= 0.0) {
             return 0.0;
         }
+        // This scale's raw value is final, so it is returned before any band is worked out.
+        if (this.scaleName.equals("Electronic Scale")) {
+            return this.bodyFatRaw;
+        }
         int bodyFatLvIndex;
 
         // Sex code 0 uses the thresholds 14, 21, 25 and 32. Any other code uses 6, 14, 18 and 26.
-        if (SexCodeHelper.getSexCode(this.sex) == 0) {
+        // Below 6 and from 32 up both sets give the same index, so the sex code is looked up only
+        // for the values in between.
+        if (this.bodyFatRaw < 6.0) {
+            bodyFatLvIndex = 0;
+        } else if (this.bodyFatRaw >= 32.0) {
+            bodyFatLvIndex = 4;
+        } else if (SexCodeHelper.getSexCode(this.sex) == 0) {
             if ((this.bodyFatRaw < 14.0)) {
                 bodyFatLvIndex = 0;
             } else if ((this.bodyFatRaw < 21.0)) {
                 bodyFatLvIndex = 1;
             } else if ((this.bodyFatRaw < 25.0)) {
                 bodyFatLvIndex = 2;
-            } else if ((this.bodyFatRaw < 32.0)) {
+            } else {
                 bodyFatLvIndex = 3;
-            } else {
-                bodyFatLvIndex = 4;
             }
-        } else if ((this.bodyFatRaw < 6.0)) {
-            bodyFatLvIndex = 0;
         } else if ((this.bodyFatRaw < 14.0)) {
             bodyFatLvIndex = 1;
         } else if ((this.bodyFatRaw < 18.0)) {
@@ -477,9 +483,6 @@
         } else {
             bodyFatLvIndex = 4;
         }
-        if (this.scaleName.equals("Electronic Scale")) {
-            return this.bodyFatRaw;
-        }
         return Math.max(this.bodyFatRaw - (bodyFatLvIndex), 5.0);
     }
 
@@ -503,25 +506,27 @@
 
     public double calcLeanMassMale() {
         double bmi = this.getBmi();
-        double bodyfatKg = this.getBodyfatKg();
-        int age = this.getAge();
         // At a BMI of 21 or below, the result depends only on fat mass: 10.2 minus the fat mass
         // when it is under 10.5 kg, otherwise 0. Above 21 it is a regression in age and BMI that
         // divides by age, so age must be non-zero there.
         if (bmi <= 21.0) {
+            // Fat mass is recomputed on each call, so it is fetched only where it is used.
+            double bodyfatKg = this.getBodyfatKg();
             return bodyfatKg < 10.5 ? 10.2 - bodyfatKg : 0.0;
         } else {
+            int age = this.getAge();
             return 0.6351 * (double) age + 67.2037 - 2.6706 * bmi - 18.1146 * (double) age / bmi - 0.2374 * bmi * bmi / (double) age;
         }
     }
 
     public double calcLeanMassFemale() {
         double bmi = this.getBmi();
-        double bodyfatKg = this.getBodyfatKg();
-        int age = this.getAge();
         if (bmi <= 22.5) {
+            // As in the male formula, fat mass is needed only on this side of the cut.
+            double bodyfatKg = this.getBodyfatKg();
             return bodyfatKg < 8.5 ? 9.0 - bodyfatKg : 0.0;
         } else {
+            int age = this.getAge();
             return -0.6282 * (double) age + 24.1589 - 0.5865 * bmi + 9.8772 * (double) age / bmi - 0.368 * bmi * bmi / (double) age;
         }
     }
